The works grid repeats the same statement nine times wherever it handles all of its slots. A tap is mapped to a list position through a nine-branch if/else chain. Hiding the spinners, tinting them with the theme colour and releasing the thumbnail images also name every slot one by one. This makes the slot-handling code long, and adding or reordering a slot means touching every copy by hand. Handle these cases from one ordered description of the nine slots. Behaviour must not change: same positions, order, null handling and error handling.

The activity keeps nine thumbnail fields and nine spinner fields, and slot n always shows list item pageIndex * pageSize + (n - 1). That ordering is the only thing that ties the fields together. The code never writes it down once. Each routine that works on all slots spells it out again.

thumbClickListener walks an if/else chain from thumbnail1 to thumbnail9 and adds 0 to 8 to the page start. The spinner tail of clearThumbnails repeats one null check and one hide call per spinner. applyThemeColor sets the same colour filter on nine spinners in nine lines. clearImages runs three passes of nine calls each. The cause is simply that there is no ordered collection of the slots, so every loop is unrolled by hand.

My plan is to add two small private methods, thumbnailSlots and progressBarSlots. Each returns the fields as an array in grid order, so array position equals slot offset. I build the arrays on every call instead of storing them in a field. The fields are only bound in initViews, so an array made at field initialisation would hold nulls forever. The fresh array reflects the fields as they are at the moment of use. For clearThumbnails, which onDestroy also calls, this means entries can still be null if binding never happened. The loops keep the existing null checks where the current code has them.

In thumbClickListener the chain becomes a search for the tapped view in thumbnailSlots. The found position is added to indexScreen. If nothing matches, the offset stays 0, which is what the current code does when no branch fires. For example, with pageIndex 1 and a tap on thumbnail3, the chain today gives 1 * 9 + 2 = 11. The search finds thumbnail3 at array position 2 and also gives 11. With pageIndex 0 and a tap on thumbnail9, both give 0 + 8 = 8. The comment above the computation still describes this exactly, so it stays as it is.

For the spinner tail of clearThumbnails, the current code calls setProgressBarNVisible(false) on each non-null spinner. Those setters only set the visibility to GONE. The loop does the same directly on each non-null entry, in the same order from spinner 1 to 9. I don't route this through the numbered setters, because a loop cannot pick a different method per index. The setters stay untouched. They are public and are also used by the loader callbacks in loadThumbnails, so removing or renaming them is not an option.

In applyThemeColor the loop applies the filter to each spinner in order. The current lines have no null check, so a null first spinner throws and the catch logs it. The loop has no null check either, so a null entry still throws at the same spinner and reaches the same catch. The colour parsing, the default "#424242" and the MULTIPLY mode do not change.

clearImages keeps its three separate try blocks. The method comment says each pass has its own try so that one failing pass does not skip the others. Each pass becomes a loop over the same array, which I fetch once at the top of the method. I keep the explanatory comment about resource id 0 in the second pass. Within a pass, the current code stops at the first failing call. The loop stops at the first failing element too, so partial progress before an exception is the same as today.

I also extend the comment on the thumbnail fields. It now says that thumbnailSlots returns them in the same order. Someone who later reorders fields or adds a slot then knows the array is where that order lives.

One option the code suggests is collapsing loadThumbnails. Its nine listener blocks are the largest duplication in the class. I leave them alone for now. Each block's retry in onLoadingFailed captures start and calls a slot-specific setter. Folding them needs a captured offset and either a per-index setter lookup or direct spinner access inside an anonymous listener. That step deserves its own focused change and its own check of the retry path. The 63 lines of thumbnail resets at the top of clearThumbnails could also become a loop over the same array. I keep this change to the tap mapping, the spinner handling and the image release, which are the cases that read most like hand-unrolled loops. Once the arrays exist, those remaining blocks can follow in later steps with no new design.

Another option would be to make the arrays fields and fill them in initViews after binding. That would save an allocation per call. But it adds state that must be kept in step with the individual fields, and it fails if anything runs before initViews. clearThumbnails is reachable from onDestroy, which can happen even when binding failed partway. Allocating a nine-element array on a tap, a page change or a destroy is negligible.

Edge cases follow from the null handling. Before binding, every array entry is null. clearThumbnails keeps its per-spinner null checks, so it still skips unbound spinners. applyThemeColor and clearImages keep their current failure behaviour of throwing inside a try and logging. A tap can only come from a bound thumbnail, so the search always finds a match in practice. A tap on an empty slot never reaches the search, because the null-tag check comes first and is unchanged.

A test should pin down the tap mapping for every slot on at least two pages. Tapping slot k on page p should open the viewer with start equal to p * 9 + (k - 1) for all nine slots. It should also check that after a page change every spinner is GONE. Finally, it should check that clearImages leaves all nine thumbnails without a drawable. These tests would fail if the array order ever drifted from the field numbering, which is the one invariant the change introduces.

For the existing test that opens the screen and for the splash screen that launches it, nothing observable changes. The intent still carries the same start, total and FrameCategory extras. The request code is still 555. The views, the public methods and their names all stay as they are.

@@ -48,7 +48,7 @@
     ImageLoader imageLoader;
     /**
      * Grid slots in order: slot n shows frameList item pageIndex * pageSize + (n - 1), and its tag
-     * holds that item.
+     * holds that item. thumbnailSlots returns them in this same order.
      */
     private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9;
     /**
@@ -92,24 +92,13 @@
                     int indexScreen = pageIndex * pageSize;
                     // Adds the slot offset to the page start. Example: pageIndex 1 and thumbnail3
                     // give 1 * 9 + 2 = 11, the twelfth saved work.
-                    if (photo == thumbnail1)
-                        indexScreen = indexScreen;
-                    else if (photo == thumbnail2)
-                        indexScreen = indexScreen + 1;
-                    else if (photo == thumbnail3)
-                        indexScreen = indexScreen + 2;
-                    else if (photo == thumbnail4)
-                        indexScreen = indexScreen + 3;
-                    else if (photo == thumbnail5)
-                        indexScreen = indexScreen + 4;
-                    else if (photo == thumbnail6)
-                        indexScreen = indexScreen + 5;
-                    else if (photo == thumbnail7)
-                        indexScreen = indexScreen + 6;
-                    else if (photo == thumbnail8)
-                        indexScreen = indexScreen + 7;
-                    else if (photo == thumbnail9)
-                        indexScreen = indexScreen + 8;
+                    ImageView[] slots = thumbnailSlots();
+                    for (int offset = 0; offset < slots.length; offset++) {
+                        if (photo == slots[offset]) {
+                            indexScreen = indexScreen + offset;
+                            break;
+                        }
+                    }
                     // Passes the absolute index so the viewer can place this item within the whole
                     // list.
                     openFrame(category, indexScreen);
@@ -183,6 +172,21 @@
      */
     private int pageSize = 9, pageIndex = 0, totalCount = 0;
 
+    /**
+     * Thumbnails in grid order, so array position equals the slot offset from the page start.
+     * Built on each call from the current fields, so entries are null until initViews binds them.
+     */
+    private ImageView[] thumbnailSlots() {
+        return new ImageView[]{thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9};
+    }
+
+    /**
+     * Spinners in the same order as thumbnailSlots, so position n pairs with thumbnail n + 1.
+     */
+    private ProgressBar[] progressBarSlots() {
+        return new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9};
+    }
+
     private void applyDarkTint() {
         int co = Color.parseColor("#4D4D4D");
     }
@@ -532,32 +536,10 @@
             }
             // Spinners are hidden directly here instead of relying on the loader's callbacks for
             // the cancelled tasks.
-            if (progressBar1 != null) {
-                setProgressBar1Visible(false);
-            }
-            if (progressBar2 != null) {
-                setProgressBar2Visible(false);
-            }
-            if (progressBar3 != null) {
-                setProgressBar3Visible(false);
-            }
-            if (progressBar4 != null) {
-                setProgressBar4Visible(false);
-            }
-            if (progressBar5 != null) {
-                setProgressBar5Visible(false);
-            }
-            if (progressBar6 != null) {
-                setProgressBar6Visible(false);
-            }
-            if (progressBar7 != null) {
-                setProgressBar7Visible(false);
-            }
-            if (progressBar8 != null) {
-                setProgressBar8Visible(false);
-            }
-            if (progressBar9 != null) {
-                setProgressBar9Visible(false);
+            for (ProgressBar bar : progressBarSlots()) {
+                if (bar != null) {
+                    bar.setVisibility(ProgressBar.GONE);
+                }
             }
         } catch (Exception ex) {
             // An exception ends the remaining resets and is only logged.
@@ -791,15 +773,9 @@
             // logs it and the spinners keep their default look.
             int colTheme = Color.parseColor(AppUtils.getPreference(getContext(), "APP_COLOR_THEME", "#424242"));
 
-            progressBar1.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar2.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar3.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar4.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar5.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar6.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar7.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar8.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
-            progressBar9.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
+            for (ProgressBar bar : progressBarSlots()) {
+                bar.getIndeterminateDrawable().setColorFilter(colTheme, PorterDuff.Mode.MULTIPLY);
+            }
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -819,16 +795,11 @@
      * in one pass does not skip the later ones.
      */
     public void clearImages() {
+        ImageView[] slots = thumbnailSlots();
         try {
-            thumbnail1.setImageBitmap(null);
-            thumbnail2.setImageBitmap(null);
-            thumbnail3.setImageBitmap(null);
-            thumbnail4.setImageBitmap(null);
-            thumbnail5.setImageBitmap(null);
-            thumbnail6.setImageBitmap(null);
-            thumbnail7.setImageBitmap(null);
-            thumbnail8.setImageBitmap(null);
-            thumbnail9.setImageBitmap(null);
+            for (ImageView slot : slots) {
+                slot.setImageBitmap(null);
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -836,29 +807,17 @@
         try {
             // Resource id 0 is not a valid resource, so this removes any drawable instead of
             // loading one.
-            thumbnail1.setImageResource(0);
-            thumbnail2.setImageResource(0);
-            thumbnail3.setImageResource(0);
-            thumbnail4.setImageResource(0);
-            thumbnail5.setImageResource(0);
-            thumbnail6.setImageResource(0);
-            thumbnail7.setImageResource(0);
-            thumbnail8.setImageResource(0);
-            thumbnail9.setImageResource(0);
+            for (ImageView slot : slots) {
+                slot.setImageResource(0);
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
 
         try {
-            thumbnail1.setImageDrawable(null);
-            thumbnail2.setImageDrawable(null);
-            thumbnail3.setImageDrawable(null);
-            thumbnail4.setImageDrawable(null);
-            thumbnail5.setImageDrawable(null);
-            thumbnail6.setImageDrawable(null);
-            thumbnail7.setImageDrawable(null);
-            thumbnail8.setImageDrawable(null);
-            thumbnail9.setImageDrawable(null);
+            for (ImageView slot : slots) {
+                slot.setImageDrawable(null);
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
